On the deposit-close filter screen, the default filter is only offered while canClose is true. Once a request has been sent, the screen comes back with that request, and the user has to reopen the date pickers and both list dialogs to undo it, working out the 30-day start date by hand. Let a long press undo a choice in place. On either date field it should bring back the whole default range, and on the status or gateway row it should bring back All for that row only. Normal taps and the OK button must work as before.

The screen already has a clear default filter, but it applies that default at one moment only. In initViews, when canClose is true, dateFromText gets AppUtils.getDateAfterDays(-30), dateToText gets AppUtils.getDateAfterDays(0), and both status and requestGateway become -1. Pressing OK clears canClose, so on the next visit the screen restores the request held in errorEvent instead. From then on, nothing on the screen leads back to the default branch.

The user can still undo a filter by hand, but it is tedious. Each of the two rows means opening a list dialog and picking All, and each date means opening a picker. The start date is the worst of these, because the user has to work out which day lies 30 days back, a value that the code computes by itself on a fresh start.

A long press fits here because the gesture is free. setClickListeners registers only click listeners on the two date fields, the two rows and okButton, so holding one of the four filter views today most likely ends as an ordinary click when the finger lifts. A dedicated reset button would be easier to discover, but it needs a layout change and new text, which is more than this small convenience calls for. Setting canClose back to true is no better: it would only take effect on the next entry, and it would discard every choice at once.

The two dates need some thought because they form a range. If a long press on dateFromText reset only that field while dateToText still held a day from two months ago, the start would land after the end. The user can already create such a range through the pickers, but a reset should not produce one. I therefore treat the range as one unit: holding either date field restores both. Status and gateway are independent of each other, so each row resets alone.

Take a restored request with status 2 and requestGateway 4. Under the present lines, holding filterStatus has no handling of its own, so status stays 2 unless the user then picks something else in the dialog. With the new handler, the same gesture sets status to -1 and rewrites the label in cardNameView, while requestGateway stays 4. If the user holds dateToText next, the start becomes the date 30 days back and the end becomes today, whatever the two fields held before.

The 30-day rule should live in one place, otherwise the fresh start and the reset could drift apart. I move the two setText calls into setDefaultDates, and both initViews and the long press call it, so a fresh start fills the fields with the same values in the same order. The two assignments of -1 stay in initViews, because the comment there says that initLists has already set the All labels for that path. The long press cannot rely on that, since the labels may show an earlier choice by then, so setDefaultStatus and setDefaultRequestGateway write both the code and the label.

For the label text I use getStatusTitle and getRequestGatewayTitle rather than fetching the string resources again. Both take a code and the activity, and I pass them the code that has just been set, so the label and the value cannot disagree. It still has to be checked that both functions return the All label for -1.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so the click that would otherwise follow does not fire and no picker or dialog opens on top of the reset. That is the one change to existing behaviour that a user could notice: holding a field no longer opens its picker or dialog. For any other view, or if a reset throws, the method returns false and the ordinary click can still go ahead, which is a reasonable fallback. okButton gets no long-click listener, so OK behaves as it does now.

The reset touches only what is on the screen. It does not write to errorEvent, canClose or hasDeposits, so the new values reach the list when the user presses OK, and leaving without OK keeps the last request. For the rest of the program, the class gains one more listener interface and one more public method. Other code casts a fragment to CloseBradaRelFragment, calls requireActivity() on it or uses it inside apply, and all of that keeps compiling and working.

A test should restore a request with status 2 and requestGateway 4, hold each row in turn, and check that only that row's code becomes -1 and that its label follows. It should hold each date field and check that both dates return to the default range, and that the method returns true so that no picker opens. One more case should confirm that a plain tap still opens the picker or dialog, and that a fresh start still shows the range from 30 days back to today.

@@ -6,6 +6,8 @@
  * in the activity-scoped DepositCloseViewModel: when canClose is true the screen starts from
  * defaults, otherwise it restores the request held in errorEvent. Pressing OK posts a new request
  * to errorEvent, clears canClose, sets hasDeposits and navigates to the list fragment.
+ * A long press on a date field or on one of the two rows puts that part of the filter back to its
+ * default. The request in errorEvent does not change until OK is pressed.
  */
 package mobile.banking.fragment
 
@@ -35,7 +37,8 @@
 import app.bank.model.RequestData
 
 class CloseBradaRelFragment :
-    CloseBradaRelHiltBase(R.layout.fragment_close_deposit_filter), View.OnClickListener {
+    CloseBradaRelHiltBase(R.layout.fragment_close_deposit_filter), View.OnClickListener,
+    View.OnLongClickListener {
 
     lateinit var binding: FragmentCloseDepositFilterBinding
     private lateinit var resultLauncherStartDate: ActivityResultLauncher<Intent>
@@ -107,8 +110,7 @@
             // codes, and initLists has already set the All labels. Otherwise the filter is rebuilt
             // from the last request posted to errorEvent.
             if (viewModel.canClose) {
-                binding.dateFromText.setText(AppUtils.getDateAfterDays(-30))
-                binding.dateToText.setText(AppUtils.getDateAfterDays(0))
+                setDefaultDates()
 
                 status = -1
                 requestGateway = -1
@@ -247,6 +249,51 @@
         }
     }
 
+    /**
+     * Puts the long-pressed part of the filter back to its default. Either date field restores
+     * the whole range, so that a default start is never combined with an older end date. Returning
+     * true consumes the press, so the picker or dialog of the same view does not open as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        try {
+            if (v == binding.dateFromText || v == binding.dateToText) {
+                setDefaultDates()
+                return true
+            } else if (v == binding.filterStatus) {
+                setDefaultStatus()
+                return true
+            } else if (v == binding.filterStatusRegister) {
+                setDefaultRequestGateway()
+                return true
+            }
+        } catch (ignored: java.lang.Exception) {
+            ignored.message
+        }
+        return false
+    }
+
+    /**
+     * The default range runs from 30 days ago to today. It is used on a fresh start and by a long
+     * press on either date field.
+     */
+    private fun setDefaultDates() {
+        binding.dateFromText.setText(AppUtils.getDateAfterDays(-30))
+        binding.dateToText.setText(AppUtils.getDateAfterDays(0))
+    }
+
+    /**
+     * Sets the code and the row label together, because the label may still show an earlier choice.
+     */
+    private fun setDefaultStatus() {
+        status = -1
+        cardNameView?.text = getStatusTitle(status, requireActivity())
+    }
+
+    private fun setDefaultRequestGateway() {
+        requestGateway = -1
+        gatewayCardNameView?.text = getRequestGatewayTitle(requestGateway, requireActivity())
+    }
+
     private fun showStatusDialog() {
         try {
             // If statusList is still null, the let body is skipped and no dialog appears.
@@ -435,6 +482,12 @@
         binding.filterStatusRegister.setOnClickListener(this)
         binding.filterStatus.setOnClickListener(this)
         binding.okButton.setOnClickListener(this)
+
+        // OK has no default to go back to, so only the four filter views react to a long press.
+        binding.dateFromText.setOnLongClickListener(this)
+        binding.dateToText.setOnLongClickListener(this)
+        binding.filterStatusRegister.setOnLongClickListener(this)
+        binding.filterStatus.setOnLongClickListener(this)
     }
 
     /**
